The filter sheet has no way to back out. Its choices go into filter state shared with the item list as the user makes them, and the close button only dismisses the sheet. A choice the user walks away from therefore still applies. Closing the sheet with the close button, the back button, a tap outside or a swipe down should leave the filters as they were when it was opened, even if "clear" was pressed or the device was rotated in between. Confirming must keep the choices. The item count offered next time should match the filters actually in force.

The close button's click listener contains a single call, dismiss(). Nothing overrides the dialog's cancel callback either, so back, a tap outside and a swipe down also end the sheet without touching the filter. Whatever the user tapped before leaving stays where it was written.

That matters because of where it is written. Both view models come from activityViewModels(), so they belong to the host activity and outlive the dialog. The chip handlers probably add to and remove from the collections of viewModel.filtersRepository.filter in place, and the slider and the availability switch store their values at once too. By the time the user decides to leave, there is no earlier state left to fall back on.

One cure would be to edit a private draft and write it to the shared state only on confirm. I decide against it, because the live count depends on the shared state: countItems() takes no argument, so it presumably reads the current filter itself. Other code also calls toggleCollectionDay, toggleFoodType and toggleDietPref on this dialog and expects them to take effect immediately. A draft would force changes well outside this class.

Remembering the opening state and putting it back on the way out is much smaller. The snapshot needs the days, food types, diet preferences, collection times, sort option and availability setting. The three collections must be copied with toList(), since a reference to a collection edited in place would change along with it. The collection times and the sort option are plain assignments on the filter, so holding the old value is enough, provided CollectionTimeModel is only ever replaced and not mutated, which I still have to check.

The sort option belongs in the snapshot although the sheet probably offers no control for it. Clearing the filters may well drop it, and someone who presses clear and then closes the sheet should get it back. The search text I leave out, because clearing should keep it and nothing else here is meant to alter it.

Availability needs separate handling. It lives on FilterStore.searchFilter and is changed by replacing that object with a copy, so I restore it in the same way. The order is important: I first restore the collections on the repository filter and then make the copy. If both names lead to the same object, the copy then carries the restored values. I also fetch the repository filter at the moment of discarding, since clearing or flipping the switch may have put a new object there since the sheet opened.

As a concrete case, suppose the sheet opens with collectionDays equal to [TODAY], and the user adds TOMORROW and presses the close button. At present dismiss() runs alone and the shared filter keeps [TODAY, TOMORROW]. With the new code the snapshot holds [TODAY], the comparison finds a difference, and the filter goes back to [TODAY] before the sheet is dismissed. If the user clears everything instead, the filter is left with an empty list today, whereas the new code brings [TODAY] back.

For the other ways out, onCancel is the right hook and onDismiss is not. A DialogFragment also receives onDismiss when its view is destroyed for a rotation, and it receives it after a confirm, so restoring there would throw away choices the user still wants. Back, an outside tap and a swipe that hides a BottomSheetDialog all go through cancel, while a programmatic dismiss() does not. The close button calls dismiss(), so it has to discard explicitly first. The confirm button probably ends in dismiss() too, and I need to check that its listener does not cancel the dialog.

Rotation raises a second question, namely where the snapshot lives. A plain field would be lost with the fragment instance, and the recreated sheet would then record the half-edited filter as its starting point. Saving it in the instance state would require every model to be serializable, which I do not want to assume. A small ViewModel scoped to the fragment itself, obtained through viewModels(), survives the rotation and disappears when the sheet is really gone.

The snapshot is therefore taken when savedInstanceState is null, or when the holder is empty. The first condition also covers a dialog object that is shown a second time, where an old snapshot might still be reachable through the delegate. The second covers process death, after which the bundle exists but the holder is new. Take a sheet opened with [TODAY], changed to [TODAY, TOMORROW] and then rotated: the bundle is not null and the holder is filled, so the snapshot stays [TODAY]. I take it at the end of the binding setup, after the sort option has been copied from FilterStore, so that this initial assignment is not mistaken for a user's choice.

The count needs attention as well. totalItemsCollectedLiveData belongs to an activity-scoped view model and redelivers its last value to a new observer. After a discard, that value would describe choices that no longer apply, and the next opening would put it on the confirm button. So a discard that changed something requests a new count. I do not route this through notifyFiltersChanged, because that method handles a missing network with a toast, and an error message while closing a sheet would be noise. Without a network the old count simply remains until a later request succeeds.

That gives a third place that has to know whether the count experiment is active, and the check is already spelled out twice, once before observing the count and once before requesting it. I move it into one private function with the same semantics: a null variant counts as inactive, and the group name is compared ignoring case. The two existing callers keep their behaviour, and the discard path uses the same answer.

When nothing has changed, closing should cost nothing, so I compare first and return early. The comparison is allowed to err towards seeing a change. Turning TODAY off and on again can turn [TODAY, TOMORROW] into [TOMORROW, TODAY], which is unequal as a list, and a moved slider may yield a time model that is not equal to the old one. In both cases the only consequence is a harmless restore and at most one additional count request.

Tests should pin down that the close button and a cancel each restore all six values, including after a clear, and that confirming keeps the new ones. Another should recreate the fragment between the change and the cancel and expect the first opening state. For the count, I would assert one countItems() call after a discard with changes in the active group, and none when nothing changed, when the variant is null or when there is no network.

@@ -17,6 +17,7 @@
 import app.util.CountExperimentGroup
 import app.util.FeatureFlag2
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,9 @@
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.app.tgtg.R
 import com.app.tgtg.model.local.CollectionDayModel
 import com.app.tgtg.model.local.CollectionTimeModel
@@ -51,10 +54,62 @@
 	internal val viewModel: FilterViewModel by activityViewModels()
 	private val filterViewModel: ItemListViewModel by activityViewModels()
 
+	/**
+	 * Scoped to this dialog, unlike the two above: it survives a rotation but not the end of the
+	 * dialog.
+	 */
+	private val openedFilters: OpenedFiltersViewModel by viewModels()
+
 	internal var sourceScreen: String? = null
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+	}
+
+	/** Holds the filters as they were when the dialog was opened. */
+	internal class OpenedFiltersViewModel : ViewModel() {
+		var snapshot: FilterSnapshot? = null
+	}
+
+	/**
+	 * The choices this dialog can change. The collections are copied, because the chips edit those
+	 * of the filter in place.
+	 */
+	internal class FilterSnapshot(filter: SearchFilter, val showOnlyAvailable: Boolean) {
+		private val collectionDays = filter.collectionDays.toList()
+		private val foodTypes = filter.foodTypes.toList()
+		private val dietPrefs = filter.dietPrefs.toList()
+		private val collectionTimes = filter.collectionTimes
+		private val sortOption = filter.sortOption
+
+		fun matches(filter: SearchFilter, showOnlyAvailable: Boolean): Boolean {
+			return this.showOnlyAvailable == showOnlyAvailable &&
+				collectionDays == filter.collectionDays.toList() &&
+				foodTypes == filter.foodTypes.toList() &&
+				dietPrefs == filter.dietPrefs.toList() &&
+				collectionTimes == filter.collectionTimes &&
+				sortOption == filter.sortOption
+		}
+
+		/** Restores everything but showOnlyAvailable, which is changed through FilterStore. */
+		fun restoreTo(filter: SearchFilter) {
+			filter.collectionDays.clear()
+			filter.collectionDays.addAll(collectionDays)
+			filter.foodTypes.clear()
+			filter.foodTypes.addAll(foodTypes)
+			filter.dietPrefs.clear()
+			filter.dietPrefs.addAll(dietPrefs)
+			filter.collectionTimes = collectionTimes
+			filter.sortOption = sortOption
+		}
+	}
+
+	/**
+	 * Runs for back, a tap outside and a swipe down, but not for dismiss() or a rotation.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		discardChanges()
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -128,9 +183,7 @@
 		// e.g. a count of "12" becomes the formatted items-available text containing 12.
 		updateButtonLabel("")
 		// The item count on the confirm button is only shown for the active experiment group
-		val countVariant = filterViewModel.experimentManager.findVariant(FeatureFlag2.APP_CM_ITEMSCOUNT)
-		// A null variant counts as not active, and the group name is matched ignoring case.
-		if (countVariant != null && AppUtils.equalsIgnoreCase(countVariant, CountExperimentGroup.ACTIVE.value)) {
+		if (isCountExperimentActive()) {
 			filterViewModel
 				.totalItemsCollectedLiveData
 				.observe(viewLifecycleOwner, Observer(this::updateButtonLabel))
@@ -138,6 +191,8 @@
 
 		binding!!.apply {
 			closeBtn.setOnClickListener {
+				// dismiss() does not trigger onCancel, so the changes are discarded here.
+				discardChanges()
 				dismiss()
 			}
 
@@ -200,6 +255,15 @@
 			// Keep searchtext and sort options from current filters
 			viewModel.filtersRepository.filter.searchText = FilterStore.searchFilter.searchText
 			viewModel.filtersRepository.filter.sortOption = FilterStore.searchFilter.sortOption
+
+			// A recreated dialog keeps the snapshot of its first opening, since the filter may
+			// already hold unconfirmed choices by now.
+			if (savedInstanceState == null || openedFilters.snapshot == null) {
+				openedFilters.snapshot = FilterSnapshot(
+					viewModel.filtersRepository.filter,
+					FilterStore.searchFilter.showOnlyAvailable,
+				)
+			}
 		}
 
 		// Track analytics
@@ -380,20 +444,38 @@
 			return
 		}
 
-		// The experiment check is repeated here, so outside the active group a filter change
-		// requests no count.
-		val variant = itemListActivity.experimentManager.findVariant(FeatureFlag2.APP_CM_ITEMSCOUNT)
-		val collectCount =
-			variant != null &&
-				AppUtils.equalsIgnoreCase(
-					variant,
-					CountExperimentGroup.ACTIVE.value,
-				)
-
-		if (collectCount) {
+		// Outside the active group a filter change requests no count.
+		if (isCountExperimentActive()) {
 			// The result of countItems arrives through totalItemsCollectedLiveData, which
 			// onViewCreated observes only for the active group.
 			itemListActivity.countItems()
 		}
 	}
+
+	/** A null variant counts as not active, and the group name is matched ignoring case. */
+	private fun isCountExperimentActive(): Boolean {
+		val variant = filterViewModel.experimentManager.findVariant(FeatureFlag2.APP_CM_ITEMSCOUNT)
+		return variant != null && AppUtils.equalsIgnoreCase(variant, CountExperimentGroup.ACTIVE.value)
+	}
+
+	/**
+	 * Puts the shared filters back to what they were when the dialog was opened. Does nothing if
+	 * they have not changed since.
+	 */
+	private fun discardChanges() {
+		val snapshot = openedFilters.snapshot ?: return
+		val filterData = viewModel.filtersRepository.filter
+		if (snapshot.matches(filterData, FilterStore.searchFilter.showOnlyAvailable)) return
+
+		// The copy comes last, so that it is made from the restored filter.
+		snapshot.restoreTo(filterData)
+		FilterStore.searchFilter =
+			FilterStore.searchFilter.copy(showOnlyAvailable = snapshot.showOnlyAvailable)
+
+		// The last count belongs to the discarded choices and would label the button at the next
+		// opening. Without a network no toast is shown, since the user is leaving.
+		if (isCountExperimentActive() && AppUtils.isNetworkConnected(requireContext())) {
+			filterViewModel.countItems()
+		}
+	}
 }
